The request headers for the transaction detail query, the bank code lookup, the sign-up sync and the two sign-up queries are each written out in full, although they differ only in which transaction code they carry. Any correction to how credentials, merchant id, protocol settings or request time are filled has to be repeated five times, and a missed copy would send an inconsistent header. Rework these five so that the common content is defined once. Callers must notice nothing: same methods, same property lookups, same header values, including when a setting is missing.

The five header builders I am looking at are MakeReqInfoTranxDetail, MakeReqInfoBankCode, MakeReqInfoSign, MakeReqSignQuery and MakeReqSignQueryNew. Each one creates a SimpleDateFormat, fetches the Properties from Config, creates an InfoReq and then makes the same nine setter calls. When I compare them field by field, the only thing that changes from one to the next is the property key handed to setTRX_CODE.

That means forty-five setter calls express nine decisions. The message-specific part, a single key such as "SignQueryNewCode", sits in the middle of a block that is otherwise identical to its neighbours. A reader who wants to know how the two sign-up queries differ has to compare two long bodies to learn that the answer is one string.

The cost shows up when the shared part has to change. If the gateway asks for a different time format in REQTIME, or the merchant id has to come from somewhere else, the same correction is needed in five places. Nothing in the compiler or in the types ties those places together, so a forgotten one still builds and still sends a header, just one that disagrees with the rest. That kind of mistake probably surfaces only as a rejected message for one transaction type.

I want one private method that builds this full header, with the five public methods reduced to naming their transaction code key and delegating. I call it makeFullHeader, and it takes the key, the REQ_SN and the comcode. The public methods keep their names, their two String parameters and their InfoReq return type. The service calls each of the five with a serial number and a company code and stores the result in an InfoReq, so those calls compile and behave as they do today.

The first design question is whether the new method should take the key or the code itself. Passing the already resolved code would oblige each public method to fetch the Properties just to look up one value, and the shared method would then fetch them again for everything else. Passing the key keeps every configuration read in one place and leaves each public method with a single statement. The risk is that somebody later passes a literal code where a key is expected, so the doc comment says plainly which of the two it wants.

Another route would be one public method with a type argument that replaces all five. I reject it because the existing names are what the service calls, and forcing it to change brings no benefit. A lookup table from transaction type to key would be heavier still: there is one key per method, and the method name already says which message it belongs to. A plain delegation is the smallest structure that removes the repetition.

I also consider having the shared method fill an InfoReq that the caller passes in. That would allow a partial header to be topped up, but none of these five needs it, and the class comment promises that each method returns a new object and does not change its arguments. Creating the InfoReq inside makeFullHeader keeps that promise true for the private method as well.

To check the equivalence I take REQ_SN "R1" and comcode "C1" through MakeReqInfoSign. Today the method looks up "SignCode" for TRX_CODE, sets REQ_SN to "R1", and reads the username, password and merchant id from the three keys beginning with "C1.". Level, data type and version come from their global keys. At seven minutes and nine seconds past 14:00 on 5 March 2024, local time, REQTIME is "20240305140709". With the delegation in place the key "SignCode" travels in as trxCodeKey and each of those lookups uses the same string, so all nine values are the same.

The second case is a setting that is absent. Suppose "C1" has no merchant id configured and MakeReqInfoBankCode is called. Properties.getProperty returns null, and today that null goes to setMERCHANT_ID without any complaint. The shared method does exactly the same. I am tempted to report the gap at this point, now that there is a single spot for it, but that would turn a header that is returned today into an exception. It is a separate decision and does not belong in a rework that promises no visible difference.

A null comcode is similar. String concatenation turns it into a key starting with "null.", which most likely finds nothing, so the credentials and merchant id come back null. Since the shared method concatenates in the same way, this odd result is preserved too. A null REQ_SN is simply handed to the setter before and after.

Threading deserves a thought, because the class has no fields and one instance can serve every request. SimpleDateFormat is not safe to share between threads, and it would be easy to spoil things by lifting the formatter into a field while consolidating. I keep it as a local variable, created on each call, and note the reason beside it. The Properties are likewise fetched on every call, so a configuration object that is replaced at run time is picked up just as it is now.

The annotations on the five methods can stay. They still return the InfoReq type as before, so "rawtypes" is still useful there, while "deprecation" and "static-access" become wider than needed but do no harm. The new method carries the same three, since the calls they cover now live in it. The short comments keep naming each message and its key, and the ones that explain credentials and time move to the shared method, where that work happens.

I limit this to these five on purpose. Other header builders in the class probably overlap with them in part, but some may leave out the merchant id or the request time, and whether the gateway cares about that still has to be checked. Quietly giving such a message an extra field would change what goes over the wire. Any builder whose field set matches exactly can delegate later with the same one-line body.

A test should pin the key for each public method, because a wrong string there is the one mistake this shape still allows. With a Properties object holding a distinct value under each of the five code keys, every method should return its own code. The same test should compare the other fields against the "C1" settings, check that REQTIME consists of fourteen digits, and cover a company with no merchant id to confirm that the field stays null and nothing is thrown. Two successive calls should also return two different InfoReq objects.

@@ -44,6 +44,32 @@
  * does not change its arguments.
  */
 public class MakeReq {
+
+    /**
+     * Builds a full header: credentials and MERCHANT_ID from the keys that start with comcode,
+     * the global level, data type and version, and the current local time as REQTIME. Only
+     * TRX_CODE differs between the messages built here. trxCodeKey is the property key that the
+     * code is stored under, not the code itself.
+     */
+    @SuppressWarnings({ "static-access", "deprecation", "rawtypes" })
+    private InfoReq makeFullHeader(String trxCodeKey, String REQ_SN, String comcode) {
+        // The formatter stays local to the call, because SimpleDateFormat must not be shared
+        // between threads.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        Properties properties = Config.getInstance().getProperties();
+        InfoReq dr = new InfoReq();
+        dr.setTRX_CODE(properties.getProperty(trxCodeKey));
+        dr.setREQ_SN(REQ_SN);
+        // A missing key gives null, and that null is set on the header as is.
+        dr.setUSER_NAME(properties.getProperty(comcode + ".allinpay.username"));
+        dr.setUSER_PASS(properties.getProperty(comcode + ".allinpay.password"));
+        dr.setMERCHANT_ID(properties.getProperty(comcode + ".allinpay.merchantId"));
+        dr.setLEVEL(properties.getProperty("allinpay.level"));
+        dr.setDATA_TYPE(properties.getProperty("allinpay.datatype"));
+        dr.setVERSION(properties.getProperty("allinpay.version"));
+        dr.setREQTIME(df.format(new Date()));
+        return dr;
+    }
 
     // 正常Batch接口的报文
     @SuppressWarnings("static-access")
@@ -402,25 +428,8 @@
   	
   	  @SuppressWarnings({ "static-access", "deprecation", "rawtypes" })
   		public InfoReq MakeReqInfoTranxDetail(String REQ_SN,String comcode) {
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-          Properties properties = Config.getInstance()
-                  .getProperties();
-          InfoReq dr = new InfoReq();
-          // Header for the transaction detail query, with TRX_CODE from "TranxDetailCode", plus
-          // MERCHANT_ID and REQTIME.
-          dr.setTRX_CODE(properties.getProperty("TranxDetailCode"));
-          dr.setREQ_SN(REQ_SN);
-          dr.setUSER_NAME(properties.getProperty(comcode
-                  + ".allinpay.username"));
-          dr.setUSER_PASS(properties.getProperty(comcode
-                  + ".allinpay.password"));
-          dr.setMERCHANT_ID(properties.getProperty(comcode
-                  + ".allinpay.merchantId"));
-          dr.setLEVEL(properties.getProperty("allinpay.level"));
-          dr.setDATA_TYPE(properties.getProperty("allinpay.datatype"));
-          dr.setVERSION(properties.getProperty("allinpay.version"));
-          dr.setREQTIME(df.format(new Date()));
-          return dr;
+          // Header for the transaction detail query, with TRX_CODE from "TranxDetailCode".
+          return makeFullHeader("TranxDetailCode", REQ_SN, comcode);
       }
   	  
   	  @SuppressWarnings({ "static-access", "unused" })
@@ -441,21 +450,8 @@
   	  
   	  @SuppressWarnings({ "static-access", "deprecation", "rawtypes" })
   		public InfoReq MakeReqInfoBankCode(String REQ_SN, String comcode) {
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-          Properties properties = Config.getInstance().getProperties();
-          InfoReq dr = new InfoReq();
-          // Header for the bank code lookup, with TRX_CODE from "NetBankCodeTrxCode". Credentials,
-          // merchant and REQTIME are built the same way as in the other full headers.
-          dr.setTRX_CODE(properties.getProperty("NetBankCodeTrxCode"));
-          dr.setREQ_SN(REQ_SN);
-          dr.setUSER_NAME(properties.getProperty(comcode + ".allinpay.username"));
-          dr.setUSER_PASS(properties.getProperty(comcode + ".allinpay.password"));
-          dr.setMERCHANT_ID(properties.getProperty(comcode + ".allinpay.merchantId"));
-          dr.setLEVEL(properties.getProperty("allinpay.level"));
-          dr.setDATA_TYPE(properties.getProperty("allinpay.datatype"));
-          dr.setVERSION(properties.getProperty("allinpay.version"));
-          dr.setREQTIME(df.format(new Date()));
-          return dr;
+          // Header for the bank code lookup, with TRX_CODE from "NetBankCodeTrxCode".
+          return makeFullHeader("NetBankCodeTrxCode", REQ_SN, comcode);
       }
 
   	@SuppressWarnings({ "static-access" })
@@ -468,21 +464,8 @@
 
   	@SuppressWarnings({ "rawtypes", "deprecation", "static-access" })
   	public InfoReq MakeReqInfoSign(String REQ_SN,String comcode) {
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-          Properties properties = Config.getInstance().getProperties();
-          InfoReq dr = new InfoReq();
-          // Header for sign-up sync, with TRX_CODE from "SignCode", credentials and merchant from
-          // keys built from comcode, and the current REQTIME.
-          dr.setTRX_CODE(properties.getProperty("SignCode"));
-          dr.setREQ_SN(REQ_SN);
-          dr.setUSER_NAME(properties.getProperty(comcode + ".allinpay.username"));
-          dr.setUSER_PASS(properties.getProperty(comcode + ".allinpay.password"));
-          dr.setMERCHANT_ID(properties.getProperty(comcode + ".allinpay.merchantId"));
-          dr.setLEVEL(properties.getProperty("allinpay.level"));
-          dr.setDATA_TYPE(properties.getProperty("allinpay.datatype"));
-          dr.setVERSION(properties.getProperty("allinpay.version"));
-          dr.setREQTIME(df.format(new Date()));
-          return dr;
+          // Header for sign-up sync, with TRX_CODE from "SignCode".
+          return makeFullHeader("SignCode", REQ_SN, comcode);
       }
 
   	@SuppressWarnings({ "static-access", "unused", "rawtypes" })
@@ -544,38 +527,14 @@
   	
   	@SuppressWarnings({ "static-access", "deprecation", "rawtypes" })
 	public InfoReq MakeReqSignQuery(String REQ_SN,String comcode) {
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-          Properties properties = Config.getInstance().getProperties();
-          InfoReq dr = new InfoReq();
           // Header for the sign-up query, with TRX_CODE from "SignQueryCode".
-          dr.setTRX_CODE(properties.getProperty("SignQueryCode"));
-          dr.setREQ_SN(REQ_SN);
-          dr.setUSER_NAME(properties.getProperty(comcode + ".allinpay.username"));
-          dr.setUSER_PASS(properties.getProperty(comcode + ".allinpay.password"));
-          dr.setMERCHANT_ID(properties.getProperty(comcode + ".allinpay.merchantId"));
-          dr.setLEVEL(properties.getProperty("allinpay.level"));
-          dr.setDATA_TYPE(properties.getProperty("allinpay.datatype"));
-          dr.setVERSION(properties.getProperty("allinpay.version"));
-          dr.setREQTIME(df.format(new Date()));
-          return dr;
+          return makeFullHeader("SignQueryCode", REQ_SN, comcode);
       }
   	
     @SuppressWarnings({ "static-access", "deprecation", "rawtypes" })
   	public InfoReq MakeReqSignQueryNew(String REQ_SN,String comcode) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            Properties properties = Config.getInstance().getProperties();
-            InfoReq dr = new InfoReq();
             // Built the same way as MakeReqSignQuery. Only the TRX_CODE key, "SignQueryNewCode",
             // differs.
-            dr.setTRX_CODE(properties.getProperty("SignQueryNewCode"));
-            dr.setREQ_SN(REQ_SN);
-            dr.setUSER_NAME(properties.getProperty(comcode + ".allinpay.username"));
-            dr.setUSER_PASS(properties.getProperty(comcode + ".allinpay.password"));
-            dr.setMERCHANT_ID(properties.getProperty(comcode + ".allinpay.merchantId"));
-            dr.setLEVEL(properties.getProperty("allinpay.level"));
-            dr.setDATA_TYPE(properties.getProperty("allinpay.datatype"));
-            dr.setVERSION(properties.getProperty("allinpay.version"));
-            dr.setREQTIME(df.format(new Date()));
-            return dr;
+            return makeFullHeader("SignQueryNewCode", REQ_SN, comcode);
     }
 }
